The quiz record screen always opens on the unsettled-orders page. A screen that wants to send the user straight to their settled orders has no way to ask for that. Today the user has to land on the first page and then tap or swipe over. Callers should be able to say which of the two pages the screen opens on. The tab strip should highlight the same page. Existing ways of opening the screen, which pass nothing, must keep landing on the unsettled page. A bad page number must also fall back to that page instead of misbehaving.

Right now `initData` does the login check and then calls `initView()`. That builds the pager through `initViewPager()` and the tab strip through `initIndicator()`, and nothing in that setup selects a page. The pager therefore shows position 0 on every launch. That is the unsettled orders, because the fragments list and `mTitleList` share the same order. The screen is opened from the account page with a plain intent, and from the web callback through `ActivityUtils.push`. Neither of them can express a wish for the second page, and there is nothing in the activity they could use to do so.

I want a small, explicit way to request the starting page. The natural carrier is an int intent extra, which takes a page index in the same order as `mTitleList`. I will make the key public together with two named indices, `TAB_UNSETTLED` as 0 and `TAB_SETTLED` as 1, so callers need not hard-code numbers. I will also add a static `createIntent(Context, int)` that builds the intent with the extra already set. New callers get one obvious entry point. Callers that build a bare `Intent` still work, because a missing extra reads as the default.

Where to apply the selection matters because of the tab strip. The existing comment explains that the pager gets its adapter before `ViewPagerHelper.bind` runs in `initIndicator`. Once bound, the strip listens to page changes. If I select the page after `initIndicator()`, the `onPageSelected` that `setCurrentItem` dispatches reaches the strip, and the highlighted tab matches the page. If I selected it inside `initViewPager`, before the bind, the pager would be on page 1 while the strip still showed the first tab. So `initView` gains an `initialTab` parameter and calls `mViewPager.setCurrentItem(initialTab, false)` after both setup steps. I pass false because a visible swipe animation on open would look odd.

Recreation needs care. `initData` receives `savedInstanceState`. The pager has an id, so it probably saves its current position and restores it itself once the activity is recreated. If I forced the intent's page on every `initData`, a user who had switched pages and then rotated the device might be snapped back to the requested page, depending on when the pager's own restore runs. To avoid relying on that ordering, a new private `resolveInitialTab` returns -1 when `savedInstanceState` is non-null. `initView` only calls `setCurrentItem` for a non-negative value. The pager's own state then decides where a recreated screen sits, and the extra only governs the first launch.

For validation, `resolveInitialTab` reads the extra with `TAB_UNSETTLED` as the default. It maps anything below 0, or at or above `mTitleList.length`, back to `TAB_UNSETTLED`. `ViewPager` would clamp out-of-range values itself, but a negative extra would then collide with my -1 meaning "leave it alone". Clamping here keeps the rule simple and visible: the extra always lands on a real page, and the first page is the fallback.

Some examples. With no extra, which is what both current callers send, the present code shows page 0, "未结订单". The new code resolves 0 and calls `setCurrentItem(0, false)`. That is a no-op in effect, so the screen looks exactly as today. With the extra set to 1, the present code ignores it and shows page 0. The new code shows "已结订单", with that tab highlighted. With the extra set to 5, or to -3, the new code falls back to page 0.

I considered reacting inside the empty `OnPageChangeListener` in `initViewPager`, or storing a field. Neither helps: the listener only observes changes, and the selection has to happen once, after binding. The login redirect is left as it is. When it finishes the activity, `initView` still runs today, and selecting a page on a finishing activity does no harm.

A test should pin down four cases. An intent from `createIntent(context, TAB_SETTLED)` leaves the pager at item 1. A bare intent leaves it at item 0. An out-of-range extra leaves it at item 0. A recreated activity keeps whatever page the pager restored instead of jumping to the extra's page. Nothing else changes: tab titles, colours, the indicator and the back button behave as before.

@@ -57,6 +57,16 @@
      */
     private static final String[] mTitleList = {"未结订单", "已结订单"};
 
+    /**
+     * Optional int extra naming the page to open on, using the same order as mTitleList. Missing or
+     * out-of-range values fall back to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the unsettled orders. */
+    public static final int TAB_UNSETTLED = 0;
+    /** Page index of the settled orders. */
+    public static final int TAB_SETTLED = 1;
+
     private CommonNavigatorAdapter mCommonNavigatorAdapter;
 
     @BindView(R.id.iv_back)
@@ -90,7 +100,7 @@
             context.finish();
         }
 
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
     }
 
     @Override
@@ -99,11 +109,16 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void initView() {
+    private void initView(int initialTab) {
         // The pager gets its adapter first, so ViewPagerHelper.bind in initIndicator connects the
         // tab strip to a pager that is ready.
         initViewPager();
         initIndicator();
+        // Select the requested page after binding, so the tab strip highlights the same tab.
+        // A negative value leaves the pager where it is, letting it restore its own position.
+        if (initialTab >= 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -198,6 +213,30 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_UNSETTLED or TAB_SETTLED.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, EventsQuizzesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Returns the page to select at startup, or -1 when the activity is being recreated and the
+     * pager restores its own position.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return -1;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSETTLED);
+        if (tab < 0 || tab >= mTitleList.length) {
+            return TAB_UNSETTLED;
+        }
+        return tab;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_events_quizzes;
